The network tests check only one side of most requests. The warning request is tested only for an unknown city, so the success path that hands a warning to onSuccess is never exercised. The failure tests don't check that the success callbacks stay silent. No test covers a config answer that lacks the asked code, an app start with no saved city, or a location request that fails before any address is loaded.

Both outcomes of each request should be pinned down, so that a callback firing on the wrong path is caught.

The test class drives the app's requests against a local backend. For most requests it checks only one of the two callbacks.

In unknownCityAnswersTheServersCodeAndMessage, onSuccess has an empty body. If the warning request called both callbacks, or called onSuccess with an empty result before reporting the failure, the test would still pass. addressThatCannotBeLoadedIsToldToTheLocationCallback has the same gap: its success lambda is `model -> Unit.INSTANCE`, so a LocationModel handed on alongside the "no address" failure goes unnoticed. In the opposite direction, locatedAddressIsLoadedAndHandedOn passes `message -> {}` as the failure callback, so a spurious failure message next to the loaded address is swallowed.

The cause is that each test records only what it waits for. I want to sharpen these three tests without loosening anything. In the unknown-city test, onSuccess sets a boolean flag and the test asserts the flag is false after the existing code and message checks. The location failure test gets an AtomicReference<LocationModel> filled by the success lambda, then asserts it is null. The location success test records the failure message in a one-element String array and asserts it is still null after the address check. The existing assertions, such as `assertEquals("1", failure[0])` and `assertEquals("Haidian, Beijing", located.get().address)`, stay exactly as they are.

Beyond sharpening, there are real gaps. The warning request's success path is never exercised directly. It runs only inside the app-start test, where it is observed through a notification title. I want a test that puts a warning for a second city through backend.putCity, the same way the start test does, and calls getAcquiringWarning for that city.

The awkward part is onSuccess(Object result): I don't know the concrete type the request hands over. It could be a bean, a JSONObject or a string. To avoid guessing, I serialise the result with fastjson's JSON.toJSONString, since the file already imports JSON, and check that the output contains the title I put, "Typhoon". Fastjson serialises a string, a JSONObject or a bean with public fields in a way that keeps that word. This check is looser than comparing fields, but it is honest about what the test knows.

In that success test, the wait ends on either callback (`warning.get() != null || failure[0] != null`). Then assertNull(failure[0]) comes first. That way a server-side failure shows up as a clear assertion rather than as await running out.

For the config request, the current test asks for 542, which is present in the answer. Nothing says what happens when the asked code is absent. The natural expectations are that the done callback still ends the wait, nothing is handed on, and the other configs are still stored. So the new test puts an answer containing only 766 with the value "only" and asks for 542. Under that answer, handed stays null, whether the request calls the consumer with null or never calls it at all, and AppEnvironment.value766 becomes "only". assertNull on the AtomicReference covers both behaviours, which keeps the test from over-specifying.

The app-start test explains that the city must be saved before onCreate, or the start will not ask for a warning. That claim is worth pinning down in its own case. The new test puts a config for 778 with the value "no city", records a valid package, and even puts a warning for Beijing on the backend, but saves no city. It waits until value778 is "no city" and the package is found, then asserts the notification list is empty.

That emptiness check is only sound if no warning request is in flight. Without a saved city, the start makes no warning request, so nothing can arrive after the wait. This relies on BackendTestCase probably resetting the saved cities between tests, which still has to be checked against that base class. The existing start test already relies on a fresh state in the same way.

For location, the two existing cases both put a "location" answer and differ only in whether the address loads. Nothing covers the location request itself failing. In the new case no "location" data is put, so the backend answers with a failure code. The test waits for the failure callback and asserts that no LocationModel arrived. I don't assert the message text, because the backend's wording for a missing location is not stated anywhere in this file, unlike "no address" and "no warning for city 999".

Two example inputs make the difference concrete. Today, if getAcquiringWarning("999", …) called onSuccess(null) and then onFailure("1", "no warning for city 999"), the unknown-city test would pass. After the change, succeeded[0] is true and assertFalse fails. Likewise today, a requestLocation that both handed on a model and reported "no address" passes the failure test. After the change, located.get() is non-null and assertNull fails.

The new checks need assertNull and assertFalse, so I add those two static imports next to assertEquals and assertTrue. No other new dependencies are involved. Every call the new tests make, apart from JSON.toJSONString, is already used in the file with the same shape: backend.put, backend.putCity, backend.addPackage, RequestConfig's three requests, UserSession.findPackage, the shadow NotificationManager and await.

The header comment lists the cases the class covers. After this change it would understate them, so I rewrite its case sentence to mention the config answer without the asked code, both warning outcomes, the start without a city, and both location failures.

I keep every existing test name, since they are public methods a runner may select by name. I also keep each existing wait condition, so the original timing behaviour stays the same.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's network requests against the local WeatherBackend that BackendTestCase starts.
  * Each test puts data on the backend, makes a request through RequestConfig or the app's start,
- * and waits for the callback by idling the main looper. The cases cover the config request, a
- * warning for an unknown city, the app's start, and a location answer that names where the address
- * is loaded from.
+ * and waits for the callback by idling the main looper. The cases cover the config request with and
+ * without the asked code, a warning for a known and for an unknown city, the app's start with and
+ * without a saved city, and a location answer that names where the address is loaded from, together
+ * with the ways the location can fail. Failure cases also check that the success callback stays quiet.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,29 @@
     }
 
     @Test
+    public void abConfigWithoutTheAskedCodeStillEndsAndStoresTheOthers() throws InterruptedException {
+        // The answer holds only 766, so nothing is found for the asked code 542.
+        backend.put("abConfig", "[{\"code\":766,\"configData\":\"{\\\"\\\":\\\"only\\\"}\"}]");
+        AtomicReference<Object> handed = new AtomicReference<>();
+        boolean[] done = {false};
+        RequestConfig.getInstance().requestAbConfig(542, handed::set, () -> done[0] = true);
+
+        await(() -> done[0]);
+        // The done callback still ends the wait, no value is handed on and 766's value is stored.
+        assertNull(handed.get());
+        assertEquals("only", AppEnvironment.value766);
+    }
+
+    @Test
     public void unknownCityAnswersTheServersCodeAndMessage() throws InterruptedException {
         String[] failure = new String[2];
+        boolean[] succeeded = {false};
         // No data was put for city 999, so the backend answers code 1 with "no warning for city
-        // 999". Both arrive as strings.
+        // 999". Both arrive as strings, and onSuccess must not be called as well.
         RequestConfig.getInstance().getAcquiringWarning("999", new IResponse() {
             @Override
             public void onSuccess(Object result) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -70,6 +89,33 @@
         await(() -> failure[0] != null);
         assertEquals("1", failure[0]);
         assertEquals("no warning for city 999", failure[1]);
+        assertFalse(succeeded[0]);
+    }
+
+    @Test
+    public void knownCityHandsItsWarningToOnSuccess() throws InterruptedException {
+        backend.putCity("101280101", "warning",
+                "{\"cityCode\":\"101280101\",\"earlyWarningWeathers\":[{\"title\":\"Typhoon\",\"content\":\"Strong wind\"}]}");
+        AtomicReference<Object> warning = new AtomicReference<>();
+        String[] failure = new String[2];
+        RequestConfig.getInstance().getAcquiringWarning("101280101", new IResponse() {
+            @Override
+            public void onSuccess(Object result) {
+                warning.set(result);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                failure[0] = code;
+                failure[1] = msg;
+            }
+        });
+
+        // The wait ends on either callback, so a failure shows as a failed check and not as a timeout.
+        await(() -> warning.get() != null || failure[0] != null);
+        assertNull(failure[0]);
+        // Whatever form the result takes, it carries the city's warning title.
+        assertTrue(JSON.toJSONString(warning.get()).contains("Typhoon"));
     }
 
     @Test
@@ -101,24 +147,42 @@
     }
 
     @Test
+    public void theAppsStartWithoutASavedCityPostsNoWarning() throws InterruptedException {
+        backend.put("abConfig", "[{\"code\":778,\"configData\":\"{\\\"\\\":\\\"no city\\\"}\"}]");
+        // A warning is on the backend, but no city is saved, so the start has no city to ask for.
+        backend.putCity("101010100", "warning",
+                "{\"cityCode\":\"101010100\",\"earlyWarningWeathers\":[{\"title\":\"Storm\",\"content\":\"Heavy rain\"}]}");
+        backend.addPackage("cityless-plan", true);
+        Application app = RuntimeEnvironment.getApplication();
+
+        app.onCreate();
+
+        // The configs and the membership still arrive; no warning request is made that could come later.
+        await(() -> "no city".equals(AppEnvironment.value778) && UserSession.findPackage("cityless-plan") != null);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void locatedAddressIsLoadedAndHandedOn() throws InterruptedException {
         // the answer names, under the hidden key "", where the address is to be loaded from
         backend.put("location", JSON.parseObject("{\"\":\"" + backend.url() + "address\"}"));
         // The address is served at the URL that the location answer names.
         backend.put("address", "{\"address\":\"Haidian, Beijing\"}");
         AtomicReference<LocationModel> located = new AtomicReference<>();
+        String[] failure = {null};
 
         // requestLocation takes a success callback that returns Unit and a failure callback that
-        // takes a message.
+        // takes a message; the failure callback must stay quiet here.
         RequestConfig.getInstance().requestLocation(model -> {
             located.set(model);
             return Unit.INSTANCE;
-        }, message -> {
-        });
+        }, message -> failure[0] = message);
 
         await(() -> located.get() != null);
         // The loaded LocationModel carries the address text unchanged.
         assertEquals("Haidian, Beijing", located.get().address);
+        assertNull(failure[0]);
     }
 
     @Test
@@ -126,11 +190,32 @@
         // No address data is put here, so the backend answers code 1 with "no address", and that
         // message reaches the failure callback.
         backend.put("location", JSON.parseObject("{\"\":\"" + backend.url() + "address\"}"));
+        AtomicReference<LocationModel> located = new AtomicReference<>();
         String[] failure = {null};
 
-        RequestConfig.getInstance().requestLocation(model -> Unit.INSTANCE, message -> failure[0] = message);
+        RequestConfig.getInstance().requestLocation(model -> {
+            located.set(model);
+            return Unit.INSTANCE;
+        }, message -> failure[0] = message);
 
         await(() -> failure[0] != null);
         assertEquals("no address", failure[0]);
+        // No LocationModel is handed on next to the failure.
+        assertNull(located.get());
+    }
+
+    @Test
+    public void locationThatCannotBeAnsweredIsToldToTheLocationCallback() throws InterruptedException {
+        // No location data is put, so the location request itself fails before any address is loaded.
+        AtomicReference<LocationModel> located = new AtomicReference<>();
+        String[] failure = {null};
+
+        RequestConfig.getInstance().requestLocation(model -> {
+            located.set(model);
+            return Unit.INSTANCE;
+        }, message -> failure[0] = message);
+
+        await(() -> failure[0] != null);
+        assertNull(located.get());
     }
 }
